The AppleSingle splitter handles its header by hand in a repetitive way. The magic number is written out as a bare literal in two separate checks. Every field of the entry table is read from the source and then written again to the resource stream in a separate block. The header handling should read as a single copy step. The magic number should be defined once. Output and errors must not change.

Today the value 0x00051600 appears twice: once in `isAppleSingleFile`, which only sniffs the first int, and once in `splitAppleSingleFile`, which rejects a file whose first int differs. Nothing ties the two together, so a change to one check could quietly drift from the other. Inside the split, the header is mirrored into the resource file field by field. `numEntries` is read with `readShort` and later written back with `writeShort`. In the entry loop, `entryId`, `offset` and `length` are each read with `readInt` and then written again by three matching `writeInt` calls a few lines further down. The structure is "copy this field and tell me its value", but it is spelled out as two separate halves that have to stay in the same order.

I want one named constant for the magic number, used by both checks. I also want two small private helpers, `copyInt` and `copyShort`. Each reads one value from the `DataInputStream`, writes it unchanged to the `DataOutputStream`, and returns it so the loop can still track `endOfResourcePos`. The entry loop then becomes three assignments, and the mirrored writes go away. The comment about writing each value to the "same" position in the resource stream stays true.

I do not route the magic number through `copyInt`. The magic number is read before `resourceStream` is opened, so an invalid file is rejected before the resource file is created. A plain file such as the one the tests pass to `splitAppleSingleFile` still gets the IOException "Invalid AppleSingle file ... invalid magic number", and no resource file is written. That early check stays exactly where it is. It only compares against the constant instead of the literal. The 20-byte `byteBuf` copy is also left as it is. Making it stricter would change behaviour on short files, and that is not this refactor's job.

Byte order and content of the resource output do not change. For a header with `numEntries` 2, the present code writes the magic int, the 20 header bytes, the short 2, and then for each entry `entryId`, `offset`, `length`. The helpers write those same values in that same order. They write each triple as soon as it is read rather than after the debug log line, which makes no difference to the file. If an `EOFException` hits mid-table, the resource file still ends up partial, as it does now, and the finally block closes both streams as before.

For a test, I would pin down that `isAppleSingleFile` still returns true for a file starting with 00 05 16 00 and false otherwise. After a split, the resource file should equal the first `endOfResourcePos` bytes of the source, and the data file should equal the remainder. That check catches any reordering of header fields that the helpers might introduce.

@@ -23,6 +23,22 @@
 
 	private static final Log log = LogFactory.getLog(MacResourceUtil.class);
 
+	private static final int APPLE_SINGLE_MAGIC_NUMBER = 0x00051600;
+
+	private static int copyInt(DataInputStream in, DataOutputStream out) throws IOException
+	{
+		int value = in.readInt();
+		out.writeInt(value);
+		return value;
+	}
+
+	private static short copyShort(DataInputStream in, DataOutputStream out) throws IOException
+	{
+		short value = in.readShort();
+		out.writeShort(value);
+		return value;
+	}
+
 	public static boolean isAppleSingleFile(File file) throws IOException
 	{
 		if (file.length() < 4L)
@@ -33,7 +49,7 @@
 		try
 		{
 			int magicNumber = dataStream.readInt();
-			return (magicNumber == 0x00051600);
+			return (magicNumber == APPLE_SINGLE_MAGIC_NUMBER);
 		} finally
 		{
 			IOUtils.closeQuietly(dataStream);
@@ -56,7 +72,7 @@
 			// AppleSingle format
 
 			int magicNumber = sourceStream.readInt();
-			if (magicNumber != 0x00051600)
+			if (magicNumber != APPLE_SINGLE_MAGIC_NUMBER)
 			{
 				throw new IOException("Invalid AppleSingle file " + appleSingleFile.getAbsolutePath() + " invalid magic number");
 			}
@@ -73,12 +89,11 @@
 
 			// Get the number of entries
 
-			short numEntries = sourceStream.readShort();
+			short numEntries = copyShort(sourceStream, resourceStream);
 			if (log.isDebugEnabled())
 			{
 				log.debug("Read number of entries: " + numEntries);
 			}
-			resourceStream.writeShort(numEntries);
 
 			// Process the list of entry ID, offset and length triples one entry at
 			// a time. The offsets are from the beginning of the file, and our
@@ -91,9 +106,9 @@
 			int endOfResourcePos = 26;
 			for (int i = 0; i < numEntries; i++)
 			{
-				int entryId = sourceStream.readInt();
-				int offset = sourceStream.readInt();
-				int length = sourceStream.readInt();
+				int entryId = copyInt(sourceStream, resourceStream);
+				int offset = copyInt(sourceStream, resourceStream);
+				int length = copyInt(sourceStream, resourceStream);
 				if (offset + length > endOfResourcePos)
 				{
 					endOfResourcePos = offset + length;
@@ -102,9 +117,6 @@
 				{
 					log.debug("Read entry. ID=" + entryId + ";offset=" + offset + ";len=" + length);
 				}
-				resourceStream.writeInt(entryId);
-				resourceStream.writeInt(offset);
-				resourceStream.writeInt(length);
 				bytesRead += 12;
 			}
 
